The vertical text layout always breaks its columns at a limit of 12, and nothing outside its package can change that. A short caption cannot be given shorter columns, and a longer line cannot stay in one column. Let callers choose the column length limit, both when the layout is created and later while text is showing, and let them read the current value. Changing it should rearrange the displayed text at once without disturbing its current size. Limits below one should be rejected. Layouts created without a limit must keep 12.

The limit lives in one field, maxWords, which starts at 12 and is package-private. The splitter reads it, and setTextAndScale passes it to the view just before the text. Nothing in the class assigns it after that, so every layout of this kind breaks its columns at the same length, whatever the text is or how the poster is composed.

The rule is that a piece longer than maxWords is cut. Take a single line of 20 with no break in it. Today 20 is greater than 12, so it is cut and takes more than one column. With a limit of 20 it is not longer than the limit, so it stays whole. In the other direction, a line of 10 stays in one column today because 10 is not above 12, while a limit of 8 cuts it. Both are reasonable wishes for a designer, and neither can be met now.

Simply making the field public would not be enough. The value only matters when text is handed to the view, so writing a new number would leave the old columns on screen until somebody happened to set the text again. The view also holds its own copy of the limit, given through verticalText.setMaxWords, and that copy would disagree with the field in the meantime. A method that stores the value and hands both limit and text to the view again avoids that gap.

The tempting shortcut is for that method to call setText with the current text. I don't want that, because setTextAndScale also reapplies getTextSize to the view. setSize puts a size straight on the view, and in its own lines it does not store that size anywhere. If getTextSize returns something else at that moment, changing the column limit would make the text jump in size, which has nothing to do with what the caller asked for.

So I pull the two calls that really concern columns, the limit and setTextNew, into a small private method, applyColumns. setTextAndScale calls it at the point where those two calls stand today, so its order remains size, height value, limit, text, visibility. The new setter calls only applyColumns and then requestLayout, the same request setSize makes after it changes the view. The size and the -0.2 height value are not touched on that path.

Creation needs care with order. The view setup ends in setText, so the first split happens while the constructor is still running. A limit assigned after that would arrive too late and force a second split. The constructor that takes a limit therefore stores it as its first statement. The two-argument constructor delegates with DEFAULT_MAX_WORDS, which is 12, so TextLayout, which builds this class from a context and a text, gets the same layout as now. Since both constructors go through that assignment, the field no longer needs an initial value of its own.

Callers will often change text and limit together, for instance when a different caption is picked. Doing that with two calls has an awkward middle step: the old caption is split by the new limit, or the new caption by the old one, and then the work is done again. I add setTextAndMaxWords, named in the manner of setTextAndScale, which stores the limit and then goes through setText. That is a full text change, so there the size is reapplied from getTextSize, exactly as for any other new text.

A limit of zero or less has no meaning, since a column that holds nothing can never use up the text. Depending on how the splitter advances, such a value might even keep it from finishing. I could quietly raise bad values to one, but then a caller's arithmetic mistake would show up as a strange tower of tiny columns with no hint of the cause. An IllegalArgumentException that carries the offending number is clearer. The check runs before the assignment in all three entry points, so a rejected call to either method leaves the previous limit and text in place.

Two cases need no work on the view. If the requested limit equals the present one, the setter returns, because the columns would come out the same. If the text is empty or null there is nothing to rearrange, so only the field changes. The view's copy is then briefly behind, but that does no harm: every text change passes the limit again before the text, so the next caption is split by the new value. It also means the setter never hands a null text to setTextNew on its own account.

One assumption still has to be checked. applyColumns may hand the view the same string it already holds, and I expect setTextNew to split again in that case. If the view compares the new text with the old and skips equal ones, the setter would change the limit without changing the picture. The splitter should need nothing, since it reads the field from the layout instead of keeping a number of its own.

A test should first pin the default: a layout built from context and text reports 12. One built with 8 should report 8 and have its first text split by 8, which guards the order in the constructor. Going from 12 to 20 with a line of 20 showing should bring it into one column with no further call. A size given to setSize just before a limit change should still be on the view afterwards.

The remaining cases are the boundaries. A limit of 1 is accepted, while 0 and -3 throw, and getMaxWords afterwards returns what it returned before. Changing the limit while the text is empty and then setting a caption should split that caption by the new limit. I also bring the class comment and the comment on the field up to date, because the field comment should now steer code in the package towards setMaxWords, which is what makes a new limit take effect.

@@ -1,6 +1,7 @@
 /*
  * Shows text in one vertical text view, split into columns by VerticalTextSplitter. That splitter
- * cuts any piece longer than maxWords. setTextAndScale reapplies the size, a height value and the
+ * cuts any piece longer than maxWords, 12 unless a caller picks another limit. Picking one splits
+ * the shown text again. setTextAndScale reapplies the size, a height value and the
  * word limit before setting the text. Visibility follows whether the text is empty, and setSize
  * only changes the text size.
  */
@@ -21,6 +22,15 @@
 
 public class VerticalTextLayout2 extends TextLayout{
 
+	/**
+	 * Column length limit of a layout that is created without one.
+	 */
+	public static final int DEFAULT_MAX_WORDS = 12;
+	/**
+	 * Smallest limit accepted. A shorter column could not hold any text.
+	 */
+	private static final int MIN_MAX_WORDS = 1;
+
 	private Context context;
 	private String text;
 	private View view;
@@ -30,11 +40,21 @@
 	 */
 	List<String> pendingLines = new ArrayList<String>();
 	/**
-	 * Column length limit, read by the splitter and also passed to the view.
+	 * Column length limit, read by the splitter and also passed to the view. Change it through
+	 * setMaxWords, so that the shown text follows.
 	 */
-	int maxWords = 12;
+	int maxWords;
 	
 	public VerticalTextLayout2(Context context, String text) {
+		this(context, text, DEFAULT_MAX_WORDS);
+	}
+	
+	/**
+	 * Creates the layout with its own column length limit, used from the first split on.
+	 */
+	public VerticalTextLayout2(Context context, String text, int maxWords) {
+		// initViews already sets the text, so the limit has to be in place before it.
+		this.maxWords = checkMaxWords(maxWords);
 		this.context = context;
 		this.text = text;
 		textSize = MovieUtils.dipToPx(18f);
@@ -47,6 +67,15 @@
 		setTextAndScale(text, getScale());
 	}
 	
+	/**
+	 * Sets the text and its column length limit in one step, so that neither is combined with
+	 * the old value of the other.
+	 */
+	public void setTextAndMaxWords(String text, int maxWords) {
+		this.maxWords = checkMaxWords(maxWords);
+		setText(text);
+	}
+	
 	@Override
 	public void setTextAndScale(String text, float scale) {
 		this.text = text;
@@ -55,8 +84,7 @@
 		verticalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 		// The view receives a fixed -0.2 height value, not one derived from the scale.
 		verticalText.setMaxHeightFloat(-0.2f);
-		verticalText.setMaxWords(maxWords);
-		verticalText.setTextNew(this.text);
+		applyColumns();
 		updateVisibility();
 		super.setTextAndScale(text, scale);
 	}
@@ -69,6 +97,14 @@
 		verticalText.setOnSplitContentListener(new VerticalTextSplitter(this));
 		setTextColor(textColor);
 		setText(text);
+	}
+	
+	/**
+	 * Hands the limit and the text to the view. The limit goes first, as the text is split by it.
+	 */
+	private void applyColumns() {
+		verticalText.setMaxWords(maxWords);
+		verticalText.setTextNew(text);
 	}
 	
 	private void updateVisibility() {
@@ -90,6 +126,36 @@
 		// The size is applied as passed. The scale argument is not used here.
 		verticalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		verticalText.requestLayout();
+	}
+
+	public int getMaxWords() {
+		return maxWords;
+	}
+
+	/**
+	 * Changes the column length limit and splits the current text again. The text size on the
+	 * view stays as it is, including one given to setSize.
+	 *
+	 * @throws IllegalArgumentException if maxWords is below 1; the old limit then stays
+	 */
+	public void setMaxWords(int maxWords) {
+		if(checkMaxWords(maxWords) == this.maxWords) {
+			return;
+		}
+		this.maxWords = maxWords;
+		// An empty text has no columns. The limit then reaches the view with the next text.
+		if(!TextUtils.isEmpty(text)) {
+			applyColumns();
+			verticalText.requestLayout();
+		}
+	}
+
+	private static int checkMaxWords(int maxWords) {
+		if(maxWords < MIN_MAX_WORDS) {
+			throw new IllegalArgumentException("maxWords must be at least " + MIN_MAX_WORDS
+					+ ", was " + maxWords);
+		}
+		return maxWords;
 	}
 
 	@Override
